Every wall the machine builds (the bowl, the pipe guides and arc, and the channel for the balls) gets Box2D's default friction and restitution. That happens because each edge fixture is made from a shape and a density only. There is no way to make the walls slicker or bouncier, so the feel of the machine cannot be tuned without rewriting the builder. I want to be able to choose wall friction and restitution, either up front or later. A later change should also reach walls that already exist. Sensors must be left alone, and today's behaviour must stay the default.

Right now every wall fixture comes from the two-vector createEdge, which sets tempEdgeShape to the endpoints and calls edgesBody.createFixture(tempEdgeShape, 0f). That overload takes only a shape and a density. In Box2D it gives a fixture with the library defaults: friction 0.2 and restitution 0. The bowl arc, the two pipe guides, the pipe arc and both chains of the ball box all go through this one method, so all of them share those defaults. Nothing in the class lets a caller change them.

This matters for a machine whose whole point is balls rolling and bouncing against fixed walls. How lively the bowl feels and how fast balls slide down the channel depend directly on the wall material. The class already centralises fixture creation in one place, so that is the natural seam for a material option.

I will switch the wall path from the shape-and-density overload to a FixtureDef. A FixtureDef carries shape, density, friction and restitution together. The class will keep one wallFixtureDef whose shape field points at the reused tempEdgeShape, with density 0f as before. createEdge then only updates the shape's endpoints and calls edgesBody.createFixture(wallFixtureDef). Box2D copies the shape when the fixture is created. Reusing one def and one shape is therefore as safe as the current reuse of tempEdgeShape, and it keeps the class's existing habit of avoiding allocations per segment. FixtureDef needs a new import from the Box2D package the file already uses.

Callers construct the builder with new MachineCreator(world) and then call the create methods, and that must keep producing exactly today's walls. So the one-argument constructor delegates to a new three-argument constructor. It passes DEFAULT_WALL_FRICTION = 0.2f and DEFAULT_WALL_RESTITUTION = 0f, the values Box2D uses for a fixture built from shape and density alone. With those defaults, a bowl segment built under the new lines has friction 0.2 and restitution 0, the same as under the present createFixture(tempEdgeShape, 0f). The ModelCreator sequence of createBowl, createPipe, createBoxForBalls, createSensors and dispose keeps compiling and builds the same world.

Besides the constructor, I also want setters, setWallFriction and setWallRestitution. A caller may want to tune the material after the geometry exists, for example from a settings screen. For that reason a setter does two things. It updates wallFixtureDef so later create calls use the new value. It also walks edgesBody.getFixtureList() and calls setFriction or setRestitution on every fixture already there. Every wall lives on the single shared edgesBody, and each sensor sits on its own body from world.createBody(sensorDef). Walking edgesBody's fixtures therefore reaches exactly the walls and never a sensor. The libgdx Array returned by getFixtureList is Iterable, so a for-each loop needs no further import.

I considered a different design: a material argument on each create method, such as createBowl(friction, restitution). It would change the signatures the caller uses, or add several overloads. It would also let the bowl and the channel disagree for no clear reason. One material per machine, held by the builder, matches how the builder already owns one shared body and one reused shape. If per-part materials are ever needed, they can be added on top of this.

I also considered letting only later create calls see a new value, and not touching existing fixtures. The caller builds all the geometry straight after construction, so a setter like that would in practice do nothing once the machine exists. Updating the existing fixtures makes the setter useful at any time.

Validation belongs in both the constructor and the setters. Friction must be finite and not negative. The check is written as !(friction >= 0f) || Float.isInfinite(friction), so NaN is rejected too, since NaN >= 0f is false. Restitution must lie between 0 and 1 inclusive, written as !(restitution >= 0f && restitution <= 1f), which again catches NaN. Box2D itself would accept a restitution above 1. In a closed bowl, though, that adds energy on every hit and the balls would speed up without bound, so I reject it. Both checks throw IllegalArgumentException with the offending value in the message.

In the constructor the checks run before world.createBody. A bad argument then leaves no stray static body in the world. In a setter the check runs before anything is assigned, so a rejected call changes neither the def nor any fixture. The constructor also keeps its current order for the rest: world, staticBodyDef, edgesBody. It then fills in wallFixtureDef.

Take an example under the new lines: new MachineCreator(world, 0.05f, 0.3f) followed by createBowl(). Each bowl segment fixture has friction 0.05 and restitution 0.3, where the present lines give 0.2 and 0 whatever the caller wants. Box2D combines restitution at a contact by taking the larger value. A ball with restitution 0.1 hitting such a wall therefore now bounces with 0.3, where it bounced with 0.1 before. A second example: the default builder, after createBowl, createPipe and createBoxForBalls, then setWallRestitution(0.5f). Every existing wall fixture gets restitution 0.5, and a wall created later would too. setWallRestitution(1.5f) throws and leaves everything at its previous value.

There are a few edge cases. Box2D computes a contact's mixed friction and restitution when the contact is created. Changing a fixture with setFriction or setRestitution therefore does not alter contacts that already exist; they pick up the new value once they are recreated. I will say this in the setter documentation instead of forcing contact resets. The setters do not touch tempEdgeShape, so they still work after dispose() has freed it. Any create call after dispose was already invalid and stays so, because wallFixtureDef.shape points at the freed shape. I will also add wallFriction() and wallRestitution() accessors that read back the current def values, so a settings screen can show what is in effect.

Comments need updating as well. The header comment now describes the wall material option and the way the setters reach walls that already exist. A short comment on createEdge says that walls take their material from wallFixtureDef. The comment in createSensors stays true, because sensors still use the shape-and-density path on their own bodies and are not part of the material.

A test should pin down several things. A default-constructed builder's walls have friction 0.2 and restitution 0. A builder constructed with explicit values gives every fixture on the shared body those values after all three create methods. A setter called after creation updates every wall fixture and leaves all four sensor fixtures with their original friction and restitution. Negative, infinite or NaN friction is rejected, and so is restitution outside 0 to 1 or NaN, with no body added and no value changed. A final check is that the sensors list still holds four fixtures in order 0 to 3.

@@ -3,6 +3,9 @@
  * createPipe add edge fixtures to one shared static body, reusing a single EdgeShape and two
  * scratch vectors. createSensors places four sensor edges, each on its own body, into a caller's
  * list. dispose frees the reused EdgeShape, so it belongs after the last create call.
+ * All wall edges share one material: friction and restitution chosen at construction (Box2D's
+ * defaults unless given) and changeable later through the setters, which also update walls that
+ * already exist. Sensors are not part of the wall material.
  */
 package mimelor.machine.model;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.List;
@@ -31,16 +35,68 @@
 	World world;
 	private final BodyDef staticBodyDef;
 	private Body edgesBody;
+	/** Box2D's friction for a fixture created from a shape and density alone. */
+	static final float DEFAULT_WALL_FRICTION = 0.2f;
+	/** Box2D's restitution for a fixture created from a shape and density alone. */
+	static final float DEFAULT_WALL_RESTITUTION = 0f;
+	/** Shared definition for every wall fixture; its shape is the reused tempEdgeShape. */
+	private final FixtureDef wallFixtureDef = new FixtureDef();
 
 	MachineCreator(World world) {
+		this(world, DEFAULT_WALL_FRICTION, DEFAULT_WALL_RESTITUTION);
+	}
+
+	/**
+	 * Creates a builder whose walls use the given friction (finite, at least 0) and restitution
+	 * (between 0 and 1). The arguments are checked before anything is added to the world.
+	 */
+	MachineCreator(World world, float wallFriction, float wallRestitution) {
+		checkFriction(wallFriction);
+		checkRestitution(wallRestitution);
 		this.world = world;
 		staticBodyDef = new BodyDef();
 		staticBodyDef.type = BodyDef.BodyType.StaticBody;
 		edgesBody = world.createBody(staticBodyDef);
+		wallFixtureDef.shape = tempEdgeShape;
+		wallFixtureDef.density = 0f;
+		wallFixtureDef.friction = wallFriction;
+		wallFixtureDef.restitution = wallRestitution;
 	}
 
 	void dispose() {
 		tempEdgeShape.dispose();
+	}
+
+	float wallFriction() {
+		return wallFixtureDef.friction;
+	}
+
+	float wallRestitution() {
+		return wallFixtureDef.restitution;
+	}
+
+	/**
+	 * Sets the friction of the machine's walls, both those already on the shared static body and
+	 * those created afterwards. Sensors are on their own bodies and are not affected. Contacts
+	 * that already exist keep their old mixed friction until Box2D recreates them.
+	 */
+	void setWallFriction(float friction) {
+		checkFriction(friction);
+		wallFixtureDef.friction = friction;
+		for (Fixture fixture : edgesBody.getFixtureList())
+			fixture.setFriction(friction);
+	}
+
+	/**
+	 * Sets the restitution of the machine's walls, both those already on the shared static body
+	 * and those created afterwards. Sensors are on their own bodies and are not affected.
+	 * Contacts that already exist keep their old mixed restitution until Box2D recreates them.
+	 */
+	void setWallRestitution(float restitution) {
+		checkRestitution(restitution);
+		wallFixtureDef.restitution = restitution;
+		for (Fixture fixture : edgesBody.getFixtureList())
+			fixture.setRestitution(restitution);
 	}
 
 	void createBowl() {
@@ -109,9 +165,10 @@
 		createEdge(temp, startVector);
 	}
 
+	/** Adds a wall edge with the current wall material from wallFixtureDef. */
 	private void createEdge(Vector2 v1, Vector2 v2) {
 		tempEdgeShape.set(v1, v2);
-		edgesBody.createFixture(tempEdgeShape, 0f);
+		edgesBody.createFixture(wallFixtureDef);
 	}
 
 	private void createEdge(float x1, float y1, float x2, float y2) {
@@ -193,4 +250,15 @@
 		// The shape is freed only after all four fixtures are created from it.
 		edgeShape.dispose();
 	}
+
+	private static void checkFriction(float friction) {
+		if (!(friction >= 0f) || Float.isInfinite(friction))
+			throw new IllegalArgumentException("wall friction must be a finite value >= 0: " + friction);
+	}
+
+	private static void checkRestitution(float restitution) {
+		// Above 1 every hit adds energy, so balls in the closed bowl would speed up without bound.
+		if (!(restitution >= 0f && restitution <= 1f))
+			throw new IllegalArgumentException("wall restitution must be between 0 and 1: " + restitution);
+	}
 }
